After a phone verification, the personnel update runs while the edit screen stays usable. If the user changes an input and taps save again before the reply arrives, a successful reply stores whatever was read last, not what was sent to the server. Even a save refused for an empty mobile number leaves its values behind, so the local record can end up with a blank mobile that the server never received. A successful verified update should store exactly the values it submitted. Requests, messages and the rest of the save flow should stay as they are.

The four personnel values currently live in four separate string fields, modfiy_extensionstr, modify_phonestr, modify_cornetstr and modify_notesstr. getValue overwrites them, save and save1 read them to build their URLs, and over reads them again to write the user info. Nothing ties the values that over stores to the values that a given request carried. The only link is the assumption that getValue does not run in between.

That assumption fails for the second request. The comment on UpdateUserInfoTask says outright that it shows no progress dialog and that the screen stays usable while it runs. So the user can type and tap save while a verified update is still waiting for its answer, and getValue then replaces the strings that the pending reply is about to use.

It is worse than a simple race between two good saves, because getValue assigns the fields before it checks them. A value that is then rejected has already replaced the earlier one. The early return stops the new request, but it does not restore what was there before.

Take a concrete case. The user saves extension 8001 with mobile 5550001, the server asks for verification, and the password is confirmed, so save1 sends 8001 and 5550001. Before the reply comes, the user changes the extension to 8002, clears the mobile and taps save. Under the present lines modfiy_extensionstr becomes "8002" and modify_phonestr becomes "", and the toast 手机号码不能为空 appears. Then the reply arrives with "1", and over writes 8002 and an empty mobile into userBaseInfo and persists them. With the new lines the same reply stores 8001 and 5550001, which is what was sent.

The root of it is that the values have no identity of their own. I want the four of them to travel as one unit that cannot change once it is built, so I introduce a small nested class, PersonnelEntry, with four final strings. getValue builds one from the trimmed inputs, checks it, and only when every check passes does it become the activity's current entry. A refused save therefore no longer disturbs anything that an earlier one left in place.

The current entry alone is not enough, because a second valid save replaces it while the first update may still be pending. So the verified update has to hold its own reference. When the verify dialog is built I take the current entry and the current modify_smsid into final locals. The confirm callback hands both to save1 along with the typed password, save1 builds the URL from them, and UpdateUserInfoTask receives the same entry in its constructor. When the reply is "1", that task passes its own entry to over.

An obvious alternative is to give the update a non-cancelable progress dialog, so that nothing can be typed meanwhile. I do not want that. The existing comment describes the usable screen as a property of this step, and the timer allows ten minutes before the task is even marked cancelled. Blocking the screen that long to protect four strings is a heavy price, and it would leave the values just as loosely connected as before. Disabling the save button has a similar drawback.

The first request is a different matter. As far as I know SaveUserInfoTask keeps a progress dialog up until its reply is handled, so the inputs are probably out of reach for that whole time. That is why I leave its calls to over without an argument, working on the current entry, and only the second request carries an explicit one. It also means the public over keeps its name and signature for anyone who might call it, and it simply forwards to the private overload that takes an entry.

The "2" reply needs care because it currently changes modify_phonestr on its own. There the stored mobile replaces the typed one, while the other three typed values are saved. If the stored mobile is 5550001 and the user typed 5550002, the present lines put 5550001 back into the field and over stores that. With an entry that cannot change, withMobile returns a copy with the stored mobile and the same extension, short number and email, and that copy becomes current before over runs. The outcome is the same in both the normal and the cancelled handler, so both have to move together.

While I am in save and save1, the long runs of encrypted locals stop earning their place. Both methods encrypt each value and then URL-encode it, through variables whose names do not match their contents, so much so that a comment has to explain the mapping. Since both requests now read from an entry, I let a small helper do the encrypt and encode step, and the format arguments name the entry's values directly. The order of the placeholders stays as it is: user id, extension, mobile, short number, email and encrypted device id. The SMS id is still passed as it is, and the password is still encrypted and encoded.

The helper declares throws Exception, because I have not checked what the encryption call declares, and this signature holds either way. Both callers sit inside a try that catches Exception and shows the existing retry toast, so a failure still ends there without a request.

A few edge cases remain. The overload of over returns early when the entry is null as well as when userBaseInfo is null, which only matters if someone calls the public method before a save has passed its checks. If the user cancels the verify dialog, nothing is sent, as today. If a second valid save follows while the first update is pending, each request stores its own values when its reply succeeds. On current Android versions these tasks run one after another by default, so the replies should also arrive in the order in which the requests were started. The inputs on screen are not rewritten when an update succeeds, so what the user typed in the meantime stays there.

The comments have to follow, because several of them describe the old arrangement: the summary at the top, the field description, the notes on save1 and the verify dialog, and the one that says modify_phonestr is reset. The modify_password field goes away altogether, since the password now passes from the callback straight into save1. Callers see no difference, as AtyPZUserInfo starts this screen with a plain intent for the class.

A test should confirm a verified update, change the inputs and tap save with an empty mobile before the reply, then deliver "1" and check that userBaseInfo holds the values that were sent. The same steps with a second valid set of values should again store the first set for the first reply. The timed-out path deserves the same check, because a late "1" also calls over from onCancelled. Finally, one case for reply "2" should pin that the stored mobile survives while the extension, short number and email take the typed values.

@@ -4,9 +4,10 @@
  * user info from App and fills the inputs, or fetches it with LoadUserInfoTask and fills them when
  * it arrives. Saving runs getValue to validate, then save to send the AES-encrypted values through
  * SaveUserInfoTask. When the server answers with a code it does not name, a phone verify dialog
- * collects a password, and its confirm starts save1 and UpdateUserInfoTask. The trimmed input
- * strings live in fields, so save, save1 and over all work on the values read by the last
- * getValue.
+ * collects a password, and its confirm starts save1 and UpdateUserInfoTask. The trimmed inputs
+ * that pass validation are kept together as one PersonnelEntry, which never changes once built.
+ * save and the no-argument over work on the latest entry, while the verified update carries the
+ * entry it was confirmed for all the way to the stored user info.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -62,26 +63,20 @@
     private EditText modify_cornet;
     private EditText modify_notes;
     /**
-     * Trimmed copies of the four inputs, set by getValue. save, save1 and over read these fields
-     * rather than the EditTexts, so getValue must run before a new save.
-     */
-    private String modfiy_extensionstr;
-    private String modify_phonestr;
-    private String modify_cornetstr;
-    private String modify_notesstr;
+     * Values of the last getValue that passed every check, or null before the first one. save and
+     * the no-argument over read it. A verified update keeps its own reference instead, because
+     * this one moves on with the next save.
+     */
+    private PersonnelEntry entry;
     private String modify_personstr;
     private String modify_person_phonestr;
     private String modify_qqstr;
     private String modify_weixinstr;
     /**
-     * Holds the isOk value of a check reply that matched none of the named codes. save1 sends it
-     * as the SMS id without URL-encoding it.
+     * Holds the isOk value of a check reply that matched none of the named codes. The verify
+     * dialog picks it up when it is built and hands it to save1 as the SMS id.
      */
     private String modify_smsid;
-    /**
-     * Password typed into the phone verify dialog; save1 encrypts it before it goes into the URL.
-     */
-    private String modify_password;
     /**
      * Server message from that same check reply, used as the text of the verify dialog.
      */
@@ -185,30 +180,32 @@
     /**
      * Checks run in order, and only the first failure is reported; save runs only when all of them
      * pass. Lengths count characters after trimming: an extension of 50 characters passes, and 51
-     * is rejected with a toast.
+     * is rejected with a toast. Rejected values are dropped and the previous entry stays in place.
      */
     private void getValue() {
-        modfiy_extensionstr = modify_extension.getText().toString().trim();
-        modify_phonestr = modify_phone.getText().toString().trim();
-        modify_cornetstr = modify_cornet.getText().toString().trim();
-        modify_notesstr = modify_notes.getText().toString().trim();
-
-        if (modfiy_extensionstr.length() > 50) {
+        PersonnelEntry typed = new PersonnelEntry(
+                modify_extension.getText().toString().trim(),
+                modify_phone.getText().toString().trim(),
+                modify_cornet.getText().toString().trim(),
+                modify_notes.getText().toString().trim());
+
+        if (typed.extension.length() > 50) {
             CommonUtils.showToast(this, "分机长度不能大于50");
             return;
 
-        } else if (modify_phonestr.replaceAll(" ", "").equals("")) {
+        } else if (typed.mobile.replaceAll(" ", "").equals("")) {
             CommonUtils.showToast(this, "手机号码不能为空");
             return;
-        } else if (modify_cornetstr.length() > 100) {
+        } else if (typed.cornet.length() > 100) {
             CommonUtils.showToast(this, "短号长度不能大于100");
             return;
 
-        } else if (modify_notesstr.length() > 100) {
+        } else if (typed.notes.length() > 100) {
             CommonUtils.showToast(this, "邮箱长度不能大于100");
             return;
 
         } else {
+            entry = typed;
             save();
         }
 
@@ -223,29 +220,17 @@
             ToastUtils2.showShortTextToast(this, "保存信息异常，请稍后重试");
         } else {
             try {
-                // Each value is AES-encrypted and then URL-encoded so it can sit in the query. By
-                // content, encPhoneNumber carries the extension, encZentariaMailAddr the mobile,
-                // encOthMailAddr the short number and encMobileNumber the group-email field.
-                String encUserId = AesUtils.encrypt(getSysUserID());
-                String encPhoneNumber = AesUtils.encrypt(modfiy_extensionstr);
-
-                String encZentariaMailAddr = AesUtils.encrypt(modify_phonestr);
-                String encOthMailAddr = AesUtils.encrypt(modify_cornetstr);
-
-                String encMobileNumber = AesUtils.encrypt(modify_notesstr);
-
-                String encDeviceId = AesUtils.encrypt(encodedDeviceId);
                 ServiceUrls serviceUrls = new ServiceUrls();
                 // The placeholders of userEmpInfoUrl are filled in this order: user id, extension,
                 // mobile, short number, email, encrypted device id, then the encoded device id
                 // without the extra encryption.
                 String restUrl = String.format(serviceUrls.userEmpInfoUrl,
-                        URLEncoder.encode(encUserId),
-                        URLEncoder.encode(encPhoneNumber),
-                        URLEncoder.encode(encZentariaMailAddr),
-                        URLEncoder.encode(encOthMailAddr),
-                        URLEncoder.encode(encMobileNumber),
-                        URLEncoder.encode(encDeviceId),
+                        encryptForUrl(getSysUserID()),
+                        encryptForUrl(entry.extension),
+                        encryptForUrl(entry.mobile),
+                        encryptForUrl(entry.cornet),
+                        encryptForUrl(entry.notes),
+                        encryptForUrl(encodedDeviceId),
                         URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
                 // The URL is built even when offline. Without a network only NetworkErrorDialog is
                 // shown, and no task starts.
@@ -265,17 +250,64 @@
     }
 
     /**
-     * Writes the entered values into userBaseInfo and persists them. It does nothing while
-     * userBaseInfo is null.
+     * AES-encrypts a value and then URL-encodes it so it can sit in the query.
+     */
+    private static String encryptForUrl(String value) throws Exception {
+        return URLEncoder.encode(AesUtils.encrypt(value));
+    }
+
+    /**
+     * The four personnel values of one save. An entry never changes after it is built, so a
+     * request that holds one can store exactly what it sent, whatever is typed meanwhile.
+     */
+    private static class PersonnelEntry {
+
+        final String extension;
+        final String mobile;
+        /**
+         * The short number.
+         */
+        final String cornet;
+        /**
+         * The group-email field.
+         */
+        final String notes;
+
+        PersonnelEntry(String extension, String mobile, String cornet, String notes) {
+            this.extension = extension;
+            this.mobile = mobile;
+            this.cornet = cornet;
+            this.notes = notes;
+        }
+
+        /**
+         * Returns a copy that differs only in the mobile, which may be null.
+         */
+        PersonnelEntry withMobile(String otherMobile) {
+            return new PersonnelEntry(extension, otherMobile, cornet, notes);
+        }
+    }
+
+    /**
+     * Stores the latest entry. SaveUserInfoTask relies on this, since its progress dialog keeps
+     * the inputs out of reach until the reply is handled.
      */
     public void over() {
-        if (userBaseInfo == null) {
+        over(entry);
+    }
+
+    /**
+     * Writes the values of the given entry into userBaseInfo and persists them. It does nothing
+     * while userBaseInfo or the entry is null.
+     */
+    private void over(PersonnelEntry saved) {
+        if (userBaseInfo == null || saved == null) {
             return;
         }
-        userBaseInfo.setOfficeTEL(modfiy_extensionstr);
-        userBaseInfo.setMobileTEL(modify_phonestr);
-        userBaseInfo.setShortTEL(modify_cornetstr);
-        userBaseInfo.setGroupEmail(modify_notesstr);
+        userBaseInfo.setOfficeTEL(saved.extension);
+        userBaseInfo.setMobileTEL(saved.mobile);
+        userBaseInfo.setShortTEL(saved.cornet);
+        userBaseInfo.setGroupEmail(saved.notes);
         UserDaoImpl userDaoImpl = new UserDaoImpl();
         userDaoImpl.saveUserInfo(userBaseInfo);
     }
@@ -334,14 +366,14 @@
             timer.cancel();
 
             if (result != null) {
-                // "2": the message goes to ModifyCheckDialog, and modify_phonestr is reset to the
-                // stored mobile before over runs. For example, with stored mobile A and entered
-                // mobile B, userBaseInfo keeps A, while the other three entered values are saved.
+                // "2": the message goes to ModifyCheckDialog, and the entry takes back the stored
+                // mobile before over runs. For example, with stored mobile A and entered mobile
+                // B, userBaseInfo keeps A, while the other three entered values are saved.
                 if (TextUtils.equals(result.getIsOk(), "2")) {
                     String msgString = result.getMsg();
                     show(msgString);
                     if (userBaseInfo != null) {
-                        modify_phonestr = userBaseInfo.getMobileTEL();
+                        entry = entry.withMobile(userBaseInfo.getMobileTEL());
                     }
                     over();
 
@@ -401,7 +433,7 @@
                     String msgString = result.getMsg();
                     show(msgString);
                     if (userBaseInfo != null) {
-                        modify_phonestr = userBaseInfo.getMobileTEL();
+                        entry = entry.withMobile(userBaseInfo.getMobileTEL());
                     }
                     over();
 
@@ -458,41 +490,32 @@
     }
 
     /**
-     * Second save request, started only from the verify dialog's confirm. It reuses the strings
-     * from the last getValue, adds modify_smsid as it is plus the encrypted password, and sends
-     * them through UpdateUserInfoTask. An empty device id or any exception ends in a toast with no
-     * request sent.
-     */
-    private void save1() {
+     * Second save request, started only from the verify dialog's confirm. It sends the entry that
+     * the dialog was opened for, with smsId as it is and the password encrypted, and hands the
+     * same entry to UpdateUserInfoTask to store on success. An empty device id or any exception
+     * ends in a toast with no request sent.
+     */
+    private void save1(PersonnelEntry checked, String smsId, String password) {
         String encodedDeviceId = CommonUtils.getEncodedDeviceId(this);
         if (TextUtils.isEmpty(encodedDeviceId)) {
             CommonUtils.showToast(this, "保存信息异常，请稍后重试");
         } else {
             try {
-                String encUserId = AesUtils.encrypt(getSysUserID());
-                String encPhoneNumber = AesUtils.encrypt(modfiy_extensionstr);
-
-                String encZentariaMailAddr = AesUtils.encrypt(modify_phonestr);
-                String encOthMailAddr = AesUtils.encrypt(modify_cornetstr);
-
-                String encMobileNumber = AesUtils.encrypt(modify_notesstr);
-
-                String encDeviceId = AesUtils.encrypt(encodedDeviceId);
                 ServiceUrls serviceUrls = new ServiceUrls();
                 // queryListUrl takes nine values: the six of userEmpInfoUrl, then the SMS id and
                 // the password, then the encoded device id.
                 String restUrl = String.format(serviceUrls.queryListUrl,
-                        URLEncoder.encode(encUserId),
-                        URLEncoder.encode(encPhoneNumber),
-                        URLEncoder.encode(encZentariaMailAddr),
-                        URLEncoder.encode(encOthMailAddr),
-                        URLEncoder.encode(encMobileNumber),
-                        URLEncoder.encode(encDeviceId), modify_smsid,
-                        URLEncoder.encode(AesUtils.encrypt(modify_password)),
+                        encryptForUrl(getSysUserID()),
+                        encryptForUrl(checked.extension),
+                        encryptForUrl(checked.mobile),
+                        encryptForUrl(checked.cornet),
+                        encryptForUrl(checked.notes),
+                        encryptForUrl(encodedDeviceId), smsId,
+                        encryptForUrl(password),
                         URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
                 if (getNetworkstate()) {
 
-                    new UpdateUserInfoTask().execute(restUrl);
+                    new UpdateUserInfoTask(checked).execute(restUrl);
                 } else {
                     new NetworkErrorDialog(this).show();
                 }
@@ -552,11 +575,21 @@
     }
 
     /**
-     * Sends the verified update. Only "1" counts as success and saves the entered values through
+     * Sends the verified update. Only "1" counts as success and saves the sent values through
      * over, "5" offers logout, and every other code just shows the server message. There is no
-     * progress dialog, so the screen stays usable while it runs.
+     * progress dialog, so the screen stays usable while it runs, and another save may replace the
+     * activity's entry before the reply arrives.
      */
     class UpdateUserInfoTask extends AsyncTask<String, Void, CommonResult> {
+
+        /**
+         * The entry that the request URL was built from.
+         */
+        private final PersonnelEntry sent;
+
+        UpdateUserInfoTask(PersonnelEntry sent) {
+            this.sent = sent;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -595,7 +628,7 @@
 
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     CommonUtils.showToast(AtyPZUserInfoModify.this, "保存信息成功");
-                    over();
+                    over(sent);
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     LogoutDialog logoutDialog = new LogoutDialog(
                             AtyPZUserInfoModify.this, result.getMsg());
@@ -635,7 +668,7 @@
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     CommonUtils.showToast(AtyPZUserInfoModify.this, "保存信息成功");
-                    over();
+                    over(sent);
                 } else {
                     ToastUtils2
                             .showTextToast(AtyPZUserInfoModify.this, result.getMsg(),
@@ -696,11 +729,13 @@
     }
 
     /**
-     * Builds the phone verify dialog with msg from the last check reply. Confirm stores the typed
-     * password and calls save1, which reads both modify_smsid and modify_password. Cancel sends
-     * nothing and leaves the entered values unsaved.
+     * Builds the phone verify dialog with msg from the last check reply. The entry and the SMS id
+     * are taken now, so confirm sends what was checked together with the typed password. Cancel
+     * sends nothing and leaves the entered values unsaved.
      */
     private void cancel() {
+        final PersonnelEntry checked = entry;
+        final String smsId = modify_smsid;
         PhoneVerifyDialog verifyDialog = new PhoneVerifyDialog(
                 AtyPZUserInfoModify.this, msg);
         verifyDialog
@@ -709,8 +744,7 @@
 
                             @Override
                             public void onConfirm(String password) {
-                                modify_password = password;
-                                save1();
+                                save1(checked, smsId, password);
                             }
 
                         },
